A method's parameter list stops at the first parameter that is out of order. In "&blk, a" the "a" never becomes a node, and no message explains why it is wrong. "*a, *b" and "**opts, a" behave the same way. Other wrong orders, such as "k: 1, a", "k: 1, *rest" and "*rest, a = 1" in Ruby 1.9 mode, pass without any error.

Each of these parameters should still be parsed into its usual node, with an error saying which ordering rule it breaks. That keeps later parameters usable in the editor. Parameter lists in valid order must parse exactly as now.

The item parser keeps flags across calls and uses them as gates. Once blockArgSeen is true, the very first test returns EMPTY_INPUT whatever the token is. Once hashArgSeen is true, everything but a block parameter returns EMPTY_INPUT. A second splat fails the !restArgSeen test and falls through to the plain parameter branch, where it does not match either. Outside Ruby 1.9 mode a plain parameter after a splat fails the last part of that branch's condition.

In all of these cases the token is left unconsumed and this code says nothing about the reason. ListParsingUtil probably reports some generic complaint after a dangling comma, but it cannot know that the cause is the order. The parameter gets no node, so anything that looks for the method's parameters probably misses it and everything after it. That is a poor outcome for an editor, where a half-rearranged list is a normal state.

The opposite gap exists too. Nothing records that a "name:" parameter has been read, so a plain parameter or a splat after it is accepted as if it were in place. A default value after a splat is accepted in Ruby 1.9 mode as well, because the branch only asks whether a plain parameter may follow the splat and not whether it carries a value. Ruby rejects all of these orders.

The root of it is that recognition and order checking are one condition. I want to separate them: the current token alone decides which kind of parameter is read, and the flags decide only whether an error goes with it. The file already has a precedent for this. For "a = 1, b" outside Ruby 1.9 mode, b gets an error asking for '=' and is still built as an ARGUMENT. I extend that treatment to the other ordering rules.

An obvious smaller step is to call builder.error just before each EMPTY_INPUT return. I reject it, because the message would appear but the parameter would still be lost, and the later ones with it. It would also fire on tokens that start no parameter at all, such as a closing parenthesis after a trailing comma, where an ordering message would be nonsense. Reporting only from inside a branch that has already matched a parameter token avoids that.

So the order check lives in one helper, reportMisplaced, which looks at the flags and the current token, picks at most one message and returns whether it reported. The block rule is tested first because nothing may follow a block parameter, not even another one. The double splat rule comes next and exempts only tAMPER. Then come the repeated splat, the splat after a named parameter and the plain parameter after a splat outside Ruby 1.9 mode. The error is issued before the item's marker is opened, so it sits in front of the parameter and not inside its node.

Two rules cannot be decided from the first token. A name can start a plain parameter, a "name:" form or a "name = value" form, and a named parameter after another named one is fine. I therefore check these after the name has been read and the colon branch has been ruled out. At that point namedArgSeen means that a plain or default parameter is out of place, and a waiting tASSGN after a splat means a default where none is allowed. These errors land just after the name, which is also where the existing '=' error goes.

I avoid stacking messages on one parameter for one mistake. The local misplaced flag carries the helper's answer through the plain branch, so a parameter already reported gets neither the later ordering check nor the '=' message. One existing message shifts as a result: outside Ruby 1.9 mode, in "a = 1, k: 1, b", b is told today that '=' is expected, and it will be told instead that it may not follow a named parameter. That is the better message, since adding a value would not make the order legal. A missing value after '=' is still reported separately, because it is a different mistake.

Take "&blk, a, b". Under the present lines the first call returns BLOCK_ARGUMENT and sets blockArgSeen, and the call for a returns EMPTY_INPUT with the token untouched, so b is presumably never reached. Under the new lines the calls return BLOCK_ARGUMENT, ARGUMENT and ARGUMENT, and both a and b are preceded by "Block parameter must be the last one". Every misplaced parameter gets its own message, which seems right, as each of them has to move.

Take "k: 1, a" next. Today the calls return NAMED_ARGUMENT and then ARGUMENT with no error in Ruby 1.9 mode. With the new lines the node types are the same, but a carries the message that only named, '**' and block parameters may follow a named parameter. Likewise "*rest, a = 1" in that mode still gives ARRAY_ARGUMENT and PREDEFINED_ARGUMENT, now with an error before the '='.

Valid lists are unaffected. For "a, *rest, b, k: 1, **opts, &blk" in Ruby 1.9 mode no test in the helper matches: the second splat never comes, b is allowed by the mode and stands before the named parameter, and the block is exempt from the double splat rule. The first item of a list can never be reported, since every flag starts false. The final result still depends only on whether result is above zero, and a misplaced item always has a predecessor, so LIST_OF_EXPRESSIONS and EMPTY_INPUT probably come out as they do now.

There is a question of progress, since the parser now continues where it used to stop. Each branch that reports an error also goes on to read a parameter, and each of those starts by consuming its leading token or name, so no call can report without moving forward. A side effect is that in an unfinished "def m &blk," the name on the following line may be taken as a parameter. That should already be so for any other trailing comma in such a list, so I accept it here.

F_ARGLIST only calls F_ARGS.parse(builder), and OPT_BLOCK_VAR calls parseRestArg and parseRestNamedArg directly. I leave the signatures alone and keep the order check out of those two static methods, so block variables do not gain these errors. The messages are private constants here, because the rules are particular to formal parameters. I leave one further rule out: "a = 1, b, c = 2" has two separated groups of defaults, which Ruby rejects, but that concerns grouping more than what may follow what.

Tests should pin the node sequence together with the error text, since either alone would let half of the behaviour slip. I would cover "&blk, a", "**opts, a", "*a, *b", "k: 1, a", "k: 1, *rest" and "*rest, a = 1" in Ruby 1.9 mode, and "*rest, a" in both modes, with an error in only one. "a = 1, b" outside Ruby 1.9 mode must keep its '=' message. A trailing "&blk," before a closing parenthesis must get no ordering message, and a full list in valid order must have no errors at all.

@@ -1,9 +1,12 @@
 /*
  * Parses comma-separated formal parameters with ListParsingUtil. An anonymous ParsingMethod is
- * called once per item and keeps flags across those calls. The flags enforce the order of
+ * called once per item and keeps flags across those calls. The flags check the order of
  * parameters: the block parameter comes last, only a block parameter may follow a double splat,
- * there is one single splat, and plain parameters may follow the splat only in Ruby 1.9 mode. Each
- * parse call creates a fresh anonymous instance, so the flags start cleared for every list. The
+ * there is one single splat, plain parameters may follow the splat only in Ruby 1.9 mode and
+ * without a default value, and neither a splat nor a plain parameter may follow a named one. A
+ * parameter that breaks the order gets an error but is still read, so it and the ones after it
+ * keep their nodes. Each parse call creates a fresh anonymous instance, so the flags start cleared
+ * for every list. The
  * result is LIST_OF_EXPRESSIONS when at least one item was read, otherwise EMPTY_INPUT.
  */
 package org.jetbrains.plugins.ruby.ruby.lang.parser.parsing.definitions.method;
@@ -25,41 +28,50 @@
 
 public class F_ARGS implements RubyTokenTypes {
 
+    private static final String BLOCK_ARG_ORDER_MESSAGE = "Block parameter must be the last one";
+    private static final String HASH_ARG_ORDER_MESSAGE = "Only a block parameter may follow a '**' parameter";
+    private static final String SECOND_REST_ARG_MESSAGE = "Only one '*' parameter is allowed";
+    private static final String REST_ARG_ORDER_MESSAGE = "A parameter after a '*' parameter requires Ruby 1.9";
+    private static final String REST_ARG_DEFAULT_MESSAGE = "A parameter after a '*' parameter cannot have a default value";
+    private static final String NAMED_ARG_ORDER_MESSAGE = "Only named, '**' and block parameters may follow a named parameter";
+
     @NotNull
     public static IElementType parse(RBuilder builder) {
         int result = ListParsingUtil.parseCommaDelimitedExpressions(builder, new ParsingMethod() {
 
             // Set once a parameter with a default value is read. Outside Ruby 1.9 mode, a later
-            // plain parameter then gets an error asking for '='.
+            // plain parameter that is otherwise in order then gets an error asking for '='.
             private boolean hasDefaultArg = false;
-            // Once true, every further item returns EMPTY_INPUT.
+            // Once true, every further parameter is out of order.
             private boolean blockArgSeen = false;
             private boolean restArgSeen = false;
             private boolean hashArgSeen = false;
+            // Set once a "name:" parameter is read.
+            private boolean namedArgSeen = false;
 
             @Override
             @NotNull
             public IElementType parse(RBuilder builder) {
-                // The block check comes before the double-splat check, so "a, **opts, &blk" is
-                // accepted. It reads ARGUMENT, then HASH_ARGUMENT, then BLOCK_ARGUMENT, and any
-                // item after that returns EMPTY_INPUT.
-                if (blockArgSeen) {
-                    return RubyElementTypes.EMPTY_INPUT; // ***block is last item***
-                } else if (builder.compare(tAMPER)) {
+                // The token alone decides which kind of parameter is read. The flags only decide
+                // whether an error goes before it, so "&blk, a" reads BLOCK_ARGUMENT and then,
+                // after an error, ARGUMENT.
+                if (builder.compare(tAMPER)) {
+                    reportMisplaced(builder);
                     blockArgSeen = true;
                     return parseBlockArgument(builder);
-                } else if (hashArgSeen) {
-                    return RubyElementTypes.EMPTY_INPUT; // ***only a block argument may follow the double-splat argument***
                 } else if (builder.compare(Ruby19TokenTypes.tDOUBLE_STAR)) {
+                    reportMisplaced(builder);
                     hashArgSeen = true;
                     return parseRestNamedArg(builder);
-                } else if (!restArgSeen && builder.compare(tSTAR)) {
+                } else if (builder.compare(tSTAR)) {
+                    reportMisplaced(builder);
                     restArgSeen = true;
                     return parseRestArg(builder);
                 } else {
                     // In Ruby 1.9 mode a plain parameter may follow the splat, as in "*rest,
-                    // last". Otherwise restArgSeen stops it here.
-                    if (builder.compare(TokenBNF.tF_NORMARGS) && !blockArgSeen && (builder.isRuby19enabled() || !restArgSeen)) {
+                    // last". Otherwise it is reported as misplaced.
+                    if (builder.compare(TokenBNF.tF_NORMARGS)) {
+                        boolean misplaced = reportMisplaced(builder);
                         RMarker argumentMarker = builder.mark();
 
                         IElementType type;
@@ -73,10 +85,20 @@
                                 if (type == RubyElementTypes.EMPTY_INPUT) {
                                     builder.error(ErrorMsg.EXPRESSION_EXPECTED_MESSAGE);
                                 }
+                                namedArgSeen = true;
                                 argumentMarker.done(RubyElementTypes.NAMED_ARGUMENT);
 
                                 return RubyElementTypes.NAMED_ARGUMENT;
                             }
+                        }
+
+                        // Only past the name is it known that this is not the "name:" form, and
+                        // whether a default value follows.
+                        if (!misplaced && namedArgSeen) {
+                            builder.error(NAMED_ARG_ORDER_MESSAGE);
+                            misplaced = true;
+                        } else if (!misplaced && restArgSeen && builder.compare(tASSGN)) {
+                            builder.error(REST_ARG_DEFAULT_MESSAGE);
                         }
 
                         // The "name = value" form becomes a PREDEFINED_ARGUMENT and marks the list
@@ -92,8 +114,9 @@
                         }
 
                         // For "a = 1, b" outside Ruby 1.9 mode, b is flagged with an error
-                        // expecting '=' but is still built as an ARGUMENT.
-                        if (!builder.isRuby19enabled() && hasDefaultArg) {
+                        // expecting '=' but is still built as an ARGUMENT. A parameter already
+                        // reported as misplaced gets no second error.
+                        if (!misplaced && !builder.isRuby19enabled() && hasDefaultArg) {
                             builder.error(ErrorMsg.expected(tASSGN));
                         }
                         argumentMarker.done(RubyElementTypes.ARGUMENT);
@@ -102,6 +125,28 @@
                 }
                 // A token that starts no parameter is left unconsumed.
                 return RubyElementTypes.EMPTY_INPUT;
+            }
+
+            // Puts an error before the parameter that starts at the current token if it may not
+            // follow the ones read so far. Returns true if an error was reported.
+            private boolean reportMisplaced(RBuilder builder) {
+                String message = null;
+                if (blockArgSeen) {
+                    message = BLOCK_ARG_ORDER_MESSAGE;
+                } else if (hashArgSeen && !builder.compare(tAMPER)) {
+                    message = HASH_ARG_ORDER_MESSAGE;
+                } else if (restArgSeen && builder.compare(tSTAR)) {
+                    message = SECOND_REST_ARG_MESSAGE;
+                } else if (namedArgSeen && builder.compare(tSTAR)) {
+                    message = NAMED_ARG_ORDER_MESSAGE;
+                } else if (restArgSeen && !builder.isRuby19enabled() && builder.compare(TokenBNF.tF_NORMARGS)) {
+                    message = REST_ARG_ORDER_MESSAGE;
+                }
+                if (message == null) {
+                    return false;
+                }
+                builder.error(message);
+                return true;
             }
         });
         return result > 0 ? RubyElementTypes.LIST_OF_EXPRESSIONS : RubyElementTypes.EMPTY_INPUT;
